The update download tracking reacts to the wrong events. Once the user starts downloading the update, the completion of any other download, or any update event from any task, stops tracking and removes the progress notification. The update's own progress is then lost. Opening a later update dialog also changes which download is followed, even if the user never confirms it. When the update package itself finishes, its notification simply vanishes and nothing offers the install.

Tracking should follow only the download the user actually started. It should ignore every other task. When the package completes, a completion notice should appear and the installer should open.

After a check returns update info, the dialog either opens a URL, offers to install an existing download, or starts a new download. In the last case, the dialog's callback creates a DownloadEventDispatcher and registers this singleton as a listener. From then on, onTaskInserted and onTaskUpdated receive events for every download task in the app, not only the update package. The class therefore has to pick out its own task, and this is where it goes wrong.

onTaskInserted checks the event state before it checks the hash. If the state is STATE_COMPLETED, it calls cancelDownload without looking at which task completed. The hash comparison against appInfo only guards the progress branch. onTaskUpdated has no check at all: any update event from any task calls cancelDownload. cancelDownload unregisters the listener and cancels notification 1. The update download keeps running in the background, but the user loses its progress notification as soon as some unrelated download finishes or changes state.

Here is a concrete case. The user taps 立即更新 for an update whose file hash is A. A game download with hash B then completes and fires onTaskInserted(B, STATE_COMPLETED). appInfo is non-null and the state is completed, so cancelDownload runs, the notification disappears and no further progress for A is shown. With the new lines, the first thing either callback does is ask whether the task belongs to the tracked app. B fails that test and is ignored, so A's notification keeps updating.

The second weakness is the object the events are matched against. That is the appInfo field, which every dialog overwrites when its downType is not 1. The confirm action's closure also reads that field at click time. Two checks can overlap, because MainActivity runs checkUpdate(true) and SettingActivity runs checkUpdate(false). A later dialog can therefore replace appInfo while a download from the earlier one is still running. If the later info has no app info, the field becomes null and every inserted event is dropped. If it has a different app, progress events are compared against the wrong hash. The download the user actually started should be captured once, when the user proceeds past the network check, and kept independent of later dialogs.

So I introduce a separate trackedApp field. It is set by a new startTracking method called from onProceed and cleared by stopTracking. appInfo keeps being assigned as before, since it is shared state other code in this class describes. Inside the dialog, I copy it into a final local, offered, and the confirm closures use that local, both for the network-checked download and for startTracking. The app a dialog downloads is thus fixed when the dialog is built. Matching happens in one place, isTracked. It returns false when nothing is tracked or the task is null, and otherwise compares task.getFileHash() with trackedApp.getFileHash() using TextUtils.equals, as the old progress branch did.

startTracking calls stopTracking first. In the present code, confirming two dialogs in a row creates a second DownloadEventDispatcher, registers it, and overwrites the field. The first dispatcher is then never unregistered, and its events keep arriving. Dropping earlier tracking before registering keeps at most one listener alive from this object, which matters now that events for the tracked task drive more than a notification.

The third gap is completion. Today the update package finishing just cancels the notification. For the user, the update then seems to have silently disappeared. The dialog already knows how to install a completed download, because the 立即安装 branch calls AppInstaller.install with the application context and the task's save path. I reuse that call. finishDownload first stops tracking. If FileUtils.exists reports the save path present, it shows a completion notification and starts the installer. Otherwise it cancels the notification, because offering a missing file would fail. These are the same two calls the dialog uses to decide installability, so the rule stays consistent: install only when the file is on disk.

For onTaskUpdated, I keep the meaning it has today for the update's own task: the event ends tracking. If the reported state is STATE_COMPLETED, it goes through finishDownload like an inserted completion. Any other state calls cancelDownload as before, which probably covers removal or a state change the progress notification cannot describe. The difference is that updates from other tasks no longer end anything. This is the least speculative option. I do not know every state constant the download framework reports, so I branch only on STATE_COMPLETED, which the class already uses.

The notification code has to be split so that completion can reuse the builder. Builder and manager creation moves into ensureNotification, under the same lazy rule as before. Both are built when either is missing, and the intent still opens DownloadManagerActivity with request code 0 and FLAG_UPDATE_CURRENT. showProgressNotification keeps its maximum of 100, its "已下载…%" text and its single id. showCompletedNotification calls setProgress(0, 0, false), which removes the progress bar, and sets the text to "下载完成，点击查看". Both post under the same id, now a constant NOTIFICATION_ID with value 1, so the completion notice replaces the progress notification in place. The builder already has setAutoCancel(true), so tapping the notice opens the download manager and clears it. That covers the user who dismisses the installer and wants to come back to the file.

cancelDownload remains, but it becomes two smaller steps: stopTracking, which unregisters the dispatcher, nulls it and clears trackedApp, and cancelNotification, which cancels the id and nulls the manager. finishDownload needs them separately, because on success it must stop listening and leave the notification visible. Both steps still check for null first, so repeated calls do nothing, as before.

One small cleanup falls out of the rewrite. The old progress branch called appInfo.getFileHash() and discarded the result. It disappears, and resolveState now receives trackedApp with the same argument 2 and the same 4 or 5 test. Progress is then reported for the app whose task matched, not for whatever the last dialog offered.

Here is the second example with the new lines. The tracked hash is A, and onTaskInserted(A, STATE_COMPLETED) arrives with the file present. Today that produces cancelDownload and an empty notification shade. With the change, the listener is unregistered and trackedApp cleared. Notification 1 changes to "下载完成，点击查看" with no progress bar, and the system installer opens on the saved path. If the file has been deleted, notification 1 is cancelled and nothing else happens. A forced update dialog stays open throughout, as before, since I leave the dialog's buttons alone.

Several comments become false and need rewriting. These are the class header's description of how tracking ends, the appInfo field comment that says events are matched against it, the dialog comment about why appInfo is kept, the downloader comment about cancelDownload, and the lazy-creation comment that names cancelDownload. The rest of the dialog logic, the forceUpdate handling and the toasts stay exactly as they are.

A test should pin down several behaviours. A completion or update event for a task with a different hash leaves the dispatcher registered and the notification in place. A tracked completion with an existing file posts the completion text and calls the installer once. A tracked completion with a missing file cancels the notification. Confirming twice leaves one registered dispatcher. A second dialog whose info carries no app info does not stop progress for a download already in flight.

@@ -2,10 +2,11 @@
  * Singleton that checks for an app update and offers it in a dialog. checkUpdate runs the request
  * in an AsyncTask and passes any UpdateInfo to showUpdateDialog. Depending on the info, the dialog
  * opens a download URL, installs an already completed download, or starts a download and registers
- * this object as a download listener. Later download events drive a progress notification until a
- * completion or update event calls cancelDownload, which unregisters the listener and removes the
- * notification. Because there is one instance, forceUpdate, appInfo, downloader and the
- * notification objects are shared across all checks.
+ * this object as a download listener for that app. Only events of the tracked app's own task are
+ * handled: progress drives a notification, completion ends tracking, turns the notification into a
+ * completion notice and starts the installer, and any other update event ends tracking and removes
+ * the notification. Because there is one instance, forceUpdate, appInfo, the tracked app, downloader
+ * and the notification objects are shared across all checks.
  */
 package com.zenvoza.platform.common.util;
 
@@ -57,16 +58,27 @@
 	 */
 	private boolean forceUpdate;
 	/**
-	 * The app offered by the last dialog. Download events are matched to it by file hash.
+	 * The app offered by the last dialog. A later dialog replaces it, so download events are not
+	 * matched against it.
 	 */
 	private AppInfo appInfo;
 	/**
-	 * Non-null only between the user choosing to download and the next cancelDownload.
+	 * The app whose download the user started from a dialog. Download events are matched to it by
+	 * file hash. Set together with downloader and cleared when tracking stops.
+	 */
+	private AppInfo trackedApp;
+	/**
+	 * Non-null only between the user choosing to download and the end of tracking.
 	 */
 	private DownloadEventDispatcher downloader;
 	private android.support.v7.app.NotificationCompat.Builder notificationBuilder;
 	private NotificationManager notificationManager;
 	
+	/**
+	 * Id of the single notification used for both download progress and completion.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+
 	private static UpdateManager instance;
 
 	/**
@@ -163,11 +175,12 @@
 					});
 				}
 			} else {
-				// Kept in a field because later download events compare their hash against this
-				// app.
+				// Kept in a field as the last offered app. The confirm actions use the local copy,
+				// so a later dialog cannot change what this dialog downloads.
 				appInfo = info.getAppInfo();
-				if (appInfo != null) {
-					final DownloadTask task = DownloadManager.getTask(appInfo.getFileHash());
+				final AppInfo offered = appInfo;
+				if (offered != null) {
+					final DownloadTask task = DownloadManager.getTask(offered.getFileHash());
 					boolean installable = false;
 					// The update is offered for install only if an existing task is completed and
 					// its file is still on disk. Otherwise it is downloaded again.
@@ -188,15 +201,14 @@
 							@Override
 							public void onClick(View v) {
 								DownloadHelper.downloadWithNetworkCheckAndCallback(
-										appInfo, "开始下载更新包，请稍候",
+										offered, "开始下载更新包，请稍候",
 										new DownloadHelper.DownloadCallback() {
 											@Override
 											public void onProceed() {
 												// Download events are received only after the user
-												// proceeds past the network check.
-												downloader = new DownloadEventDispatcher(
-														UpdateManager.this);
-												downloader.register();
+												// proceeds past the network check, and only for the
+												// app this dialog offered.
+												startTracking(offered);
 											}
 										});
 							}
@@ -210,80 +222,143 @@
 
 	@Override
 	public void onTaskInserted(DownloadTask task, int state) {
-		// Events are ignored until a dialog has offered an app to download.
-		if (appInfo == null) {
+		// Only events of the tracked app's own task are handled. Events of other tasks, including
+		// their completion, leave the tracking and the notification untouched.
+		if (!isTracked(task)) {
 			return;
 		}
-		// Completion ends tracking: the listener and the progress notification are removed.
 		if (state == DownloadTask.STATE_COMPLETED) {
-			cancelDownload();
+			finishDownload(task);
 		} else {
-			String hash = appInfo.getFileHash();
-			if (task == null) {
-				return;
-			}
-			if (TextUtils.equals(task.getFileHash(), hash)) {
-				// resolveState is called with 2, and the notification is updated only when it
-				// returns 4 or 5.
-				int btnState = MagicButton.resolveState(appInfo, 2);
-				appInfo.getFileHash();
-				if (btnState == 4 || btnState == 5) {
-					showProgressNotification(
-							DownloadHelper.getProgressPercent(task),
-							DownloadHelper.getProgressText(task));
-				}
+			// resolveState is called with 2, and the notification is updated only when it
+			// returns 4 or 5.
+			int btnState = MagicButton.resolveState(trackedApp, 2);
+			if (btnState == 4 || btnState == 5) {
+				showProgressNotification(
+						DownloadHelper.getProgressPercent(task),
+						DownloadHelper.getProgressText(task));
 			}
 		}
 	}
 
 	@Override
 	public void onTaskUpdated(DownloadTask task, int state) {
-		// Any update event ends tracking in the same way as completion does in onTaskInserted.
-		cancelDownload();
+		// An update event of the tracked task ends tracking. A completed task is finished as in
+		// onTaskInserted; any other state removes the notification. Other tasks are ignored.
+		if (!isTracked(task)) {
+			return;
+		}
+		if (state == DownloadTask.STATE_COMPLETED) {
+			finishDownload(task);
+		} else {
+			cancelDownload();
+		}
+	}
+
+	/**
+	 * Starts following the download of the given app. Earlier tracking is dropped first, so at
+	 * most one listener is registered, even if the user confirms several dialogs.
+	 */
+	private void startTracking(AppInfo app) {
+		stopTracking();
+		trackedApp = app;
+		downloader = new DownloadEventDispatcher(this);
+		downloader.register();
+	}
+
+	/**
+	 * True when tracking is active and the task belongs to the tracked app by file hash.
+	 */
+	private boolean isTracked(DownloadTask task) {
+		if (trackedApp == null || task == null) {
+			return false;
+		}
+		return TextUtils.equals(task.getFileHash(), trackedApp.getFileHash());
+	}
+
+	/**
+	 * Ends tracking of a completed update package. If the file is on disk the notification
+	 * reports completion and the installer starts; otherwise the notification is removed.
+	 */
+	private void finishDownload(DownloadTask task) {
+		stopTracking();
+		String savePath = task.getSavePath();
+		if (FileUtils.exists(savePath)) {
+			showCompletedNotification();
+			AppInstaller.install(CYouApplication.getAppContext(), savePath);
+		} else {
+			cancelNotification();
+		}
 	}
 
 	
 	private void showProgressNotification(int currentSize, String currentText) {
-		// Builder and manager are created lazily. cancelDownload nulls only the manager, so the
-		// next call builds both again.
-		if (notificationManager == null || notificationBuilder == null) {
-			notificationBuilder = new android.support.v7.app.NotificationCompat.Builder(
-					CYouApplication.getAppContext());
-			notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-			notificationBuilder
-					.setLargeIcon(BitmapFactory
-							.decodeResource(CYouApplication.getAppContext()
-									.getResources(),
-									R.mipmap.ic_launcher));
-			notificationBuilder.setContentTitle("下载更新");
-			notificationBuilder.setContentText("开始下载");
-			notificationBuilder.setAutoCancel(true);
-			Intent intent = new Intent(CYouApplication.getAppContext(),
-					DownloadManagerActivity.class);
-			// Tapping the notification opens DownloadManagerActivity. With request code 0 and
-			// FLAG_UPDATE_CURRENT, the same pending intent is reused.
-			PendingIntent pendingIntent = PendingIntent.getActivity(CYouApplication.getAppContext(), 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notificationBuilder.setContentIntent(pendingIntent);
-			notificationManager = (NotificationManager) CYouApplication
-					.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		}
+		ensureNotification();
 		// The maximum is 100, so currentSize is expected to be the percentage from
 		// getProgressPercent.
 		notificationBuilder.setProgress(100, currentSize, false);
 		notificationBuilder.setContentText("已下载" + currentText + "%");
-		// The fixed id 1 makes each call replace the same notification, and cancel(1) removes it.
-		notificationManager.notify(1, notificationBuilder.build());
+		// The fixed id makes each call replace the same notification, and cancelNotification
+		// removes it.
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	/**
+	 * Replaces the progress notification with a completion notice. The progress bar is removed,
+	 * tapping still opens DownloadManagerActivity, and auto cancel clears it on tap.
+	 */
+	private void showCompletedNotification() {
+		ensureNotification();
+		notificationBuilder.setProgress(0, 0, false);
+		notificationBuilder.setContentText("下载完成，点击查看");
+		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+	}
+
+	private void ensureNotification() {
+		// Builder and manager are created lazily. cancelNotification nulls only the manager, so
+		// the next call builds both again.
+		if (notificationManager != null && notificationBuilder != null) {
+			return;
+		}
+		notificationBuilder = new android.support.v7.app.NotificationCompat.Builder(
+				CYouApplication.getAppContext());
+		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+		notificationBuilder
+				.setLargeIcon(BitmapFactory
+						.decodeResource(CYouApplication.getAppContext()
+								.getResources(),
+								R.mipmap.ic_launcher));
+		notificationBuilder.setContentTitle("下载更新");
+		notificationBuilder.setContentText("开始下载");
+		notificationBuilder.setAutoCancel(true);
+		Intent intent = new Intent(CYouApplication.getAppContext(),
+				DownloadManagerActivity.class);
+		// Tapping the notification opens DownloadManagerActivity. With request code 0 and
+		// FLAG_UPDATE_CURRENT, the same pending intent is reused.
+		PendingIntent pendingIntent = PendingIntent.getActivity(CYouApplication.getAppContext(), 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notificationBuilder.setContentIntent(pendingIntent);
+		notificationManager = (NotificationManager) CYouApplication
+				.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	private void cancelDownload() {
-		// Each step checks for null first, so after the first call a repeat does nothing.
+		stopTracking();
+		cancelNotification();
+	}
+
+	private void stopTracking() {
+		// Checks for null first, so after the first call a repeat does nothing.
 		if (downloader != null) {
 			downloader.unregister();
 			downloader = null;
 		}
+		trackedApp = null;
+	}
+
+	private void cancelNotification() {
 		if (notificationManager != null) {
-			notificationManager.cancel(1);
+			notificationManager.cancel(NOTIFICATION_ID);
 			notificationManager = null;
 		}
 	}
